method2, method3 and method4 each spell out the full run of fifteen values from 12711 to 152711, although they are meant to print just what method1 prints. A correction to one value has to be repeated by hand in each of them, and a missed copy would silently make the outputs differ. These three should have no sequence of their own and should always follow method1. Printed values, their order and the public methods stay as they are. method5 to method8 keep their own copies for now, and the comments must describe the resulting arrangement truthfully.

The three methods I am looking at, method2, method3 and method4, do the same thing in the same way. Each declares val1 as 12711, prints it, declares val2 as 22711, prints it, and carries on like that up to val15, which is 152711. There is no branch, argument or field involved. The only differences between the three are the name, the description above each and, in method2, a two-line remark about println.

The comment at the top of the file says outright that each method body is the same fifteen-step sequence and that the printed text does not depend on which method runs. So the equality is intended, not a coincidence of the present values. Yet nothing in the code enforces it. It holds only because somebody typed the same fifteen literals into every body, and it stops holding as soon as one of them is changed alone.

Take a concrete slip. Suppose the seventh value has to become 72712 and a maintainer changes it in method1 only. Under the present lines method3 still prints 72711 in seventh place, so the two disagree, and the compiler has no complaint. The description above method3, which promises the same fifteen lines, becomes wrong without anybody touching it. With the bodies tied together, method3 prints 72712 straight away and its description stays true.

The simplest cure is to let these three call method1. Each body shrinks to a single statement, and the relation that the comments assert becomes something the code does. A reader who opens method4 no longer has to compare fifteen literals by eye to learn that it is the same sequence; the call says so at once.

I considered a private helper that holds the sequence, with method1 calling it as well. That would give a neutral home for the values, but it also adds a further name to the class with nothing new behind it. method1 already carries the explanation of how the literals are used, so it is a natural place for the shared sequence, and the three others can lean on it directly.

I also considered a loop. The values follow a pattern, position times 10000 plus 2711, so position 3 gives 32711 and position 15 gives 152711. A loop would be shorter, but it swaps plain constants for arithmetic that the reader has to work through, and the top comment presents this class as one that writes fixed integer constants. The weakness here is the repetition between methods, not the form of the literals, so I leave the form alone.

I limit this to method2, method3 and method4. The comment above method8 makes a point of its independence: changing one value there affects only that method's output. Folding it in would reverse a documented property, and I would want that decided on its own. method5 to method7 can probably follow later in the same way, but stopping after the first group keeps this step easy to check, and the comments will say plainly which methods hold a sequence and which do not.

For a caller, the result is the same text. A call to method2 today writes 12711, then 22711, and so on to 152711, fifteen lines in all. Afterwards it enters method1, which starts with 12711 and 22711 and, by the file's own description, runs through the same fifteen steps. The signatures stay public, void and without parameters, so nothing that calls them has to be adjusted.

The timing of the writes does not change in a way that matters either. The description of method3 says that the call returns only after all fifteen writes have been handed to System.out. A direct call on the same thread keeps that promise, because method3 cannot return before method1 does. For method4, the remark about a stream replaced through System.setOut also holds, as the values still go out through System.out at the moment of the call.

One subtle point is overriding. If a subclass replaced method1, then method2, method3 and method4 would pick up the replacement, whereas today they would not. I think that is unlikely to matter for a class whose methods only print constants, but it is worth a quick check that nothing in the program extends it. Similarly, anything that intercepts calls from outside would not see the inner call to method1, which is probably what one wants, since the caller asked for method2.

The remark in method2 explains that println(int) writes the decimal form followed by the platform line separator, so each value becomes its own line. It is useful, but it sits beside a statement that goes away. I move it into method1, next to the existing note about the locals, where the printing now happens on behalf of all four methods. That note also says that reordering a pair of lines changes only the order of the output; I extend it to say that this now applies to the three callers too.

Two other comments would turn false if left as they are. The top comment claims that every method body is the same sequence, which no longer describes method2 to method4. It should say that method1 and method5 to method8 hold the sequence and that the other three call method1. The conclusion drawn from it, that the text does not depend on the method chosen, still follows and stays.

The comment on method8 says that its body matches the other seven. After this, three of those seven have a one-statement body, so the comparison has to be with method1 instead. I also want it to say that the body is a copy of its own, because that is the actual reason why changing a value there affects only method8. The conclusion itself remains correct word for word.

A test should replace System.out with a capturing stream, call method1, and then call method2, method3 and method4 separately, checking that each capture equals the first. It should also compare one capture with the literal list from 12711 to 152711, so that a mistake in the shared sequence cannot pass just because all four agree. Checking the count of fifteen lines per call would catch an accidental double call. The stream has to be restored afterwards, since it belongs to the whole process.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output; nothing is read, computed from input or
  * returned. The class holds no fields, so its eight methods share no state and may be called in
- * any order or any number of times. Each method body is the same fifteen-step sequence, so the
- * printed text does not depend on which method runs. The only side effect is on System.out, whose
- * destination is set by the running process.
+ * any order or any number of times. method1 and method5 to method8 each hold the same fifteen-step
+ * sequence, and method2 to method4 call method1, so the printed text does not depend on which
+ * method runs. The only side effect is on System.out, whose destination is set by the running
+ * process.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -24,7 +25,9 @@
     public void method1() {
         // Each literal goes into a local only to be printed on the next line, and the local is
         // never read again. Reordering a pair of lines therefore changes only the order of the
-        // output lines.
+        // output lines, here and in method2, method3 and method4, which call this method.
+        // println(int) writes the decimal form of the value followed by the platform line
+        // separator, so each value becomes its own line.
         int val1 = 12711;
         System.out.println(val1);
         int val2 = 22711;
@@ -64,38 +67,7 @@
      * by what is printed.
      */
     public void method2() {
-        int val1 = 12711;
-        // println(int) writes the decimal form of the value followed by the platform line
-        // separator, so each value becomes its own line.
-        System.out.println(val1);
-        int val2 = 22711;
-        System.out.println(val2);
-        int val3 = 32711;
-        System.out.println(val3);
-        int val4 = 42711;
-        System.out.println(val4);
-        int val5 = 52711;
-        System.out.println(val5);
-        int val6 = 62711;
-        System.out.println(val6);
-        int val7 = 72711;
-        System.out.println(val7);
-        int val8 = 82711;
-        System.out.println(val8);
-        int val9 = 92711;
-        System.out.println(val9);
-        int val10 = 102711;
-        System.out.println(val10);
-        int val11 = 112711;
-        System.out.println(val11);
-        int val12 = 122711;
-        System.out.println(val12);
-        int val13 = 132711;
-        System.out.println(val13);
-        int val14 = 142711;
-        System.out.println(val14);
-        int val15 = 152711;
-        System.out.println(val15);
+        method1();
     }
 
     /**
@@ -103,36 +75,7 @@
      * handed to System.out.
      */
     public void method3() {
-        int val1 = 12711;
-        System.out.println(val1);
-        int val2 = 22711;
-        System.out.println(val2);
-        int val3 = 32711;
-        System.out.println(val3);
-        int val4 = 42711;
-        System.out.println(val4);
-        int val5 = 52711;
-        System.out.println(val5);
-        int val6 = 62711;
-        System.out.println(val6);
-        int val7 = 72711;
-        System.out.println(val7);
-        int val8 = 82711;
-        System.out.println(val8);
-        int val9 = 92711;
-        System.out.println(val9);
-        int val10 = 102711;
-        System.out.println(val10);
-        int val11 = 112711;
-        System.out.println(val11);
-        int val12 = 122711;
-        System.out.println(val12);
-        int val13 = 132711;
-        System.out.println(val13);
-        int val14 = 142711;
-        System.out.println(val14);
-        int val15 = 152711;
-        System.out.println(val15);
+        method1();
     }
 
     /**
@@ -140,36 +83,7 @@
      * go to that stream instead.
      */
     public void method4() {
-        int val1 = 12711;
-        System.out.println(val1);
-        int val2 = 22711;
-        System.out.println(val2);
-        int val3 = 32711;
-        System.out.println(val3);
-        int val4 = 42711;
-        System.out.println(val4);
-        int val5 = 52711;
-        System.out.println(val5);
-        int val6 = 62711;
-        System.out.println(val6);
-        int val7 = 72711;
-        System.out.println(val7);
-        int val8 = 82711;
-        System.out.println(val8);
-        int val9 = 92711;
-        System.out.println(val9);
-        int val10 = 102711;
-        System.out.println(val10);
-        int val11 = 112711;
-        System.out.println(val11);
-        int val12 = 122711;
-        System.out.println(val12);
-        int val13 = 132711;
-        System.out.println(val13);
-        int val14 = 142711;
-        System.out.println(val14);
-        int val15 = 152711;
-        System.out.println(val15);
+        method1();
     }
 
     /**
@@ -284,8 +198,8 @@
     }
 
     /**
-     * The last of the eight methods; its body matches the other seven, so editing one value here
-     * changes only this method's output.
+     * The last of the eight methods; its body matches method1's but is a copy of its own, so
+     * editing one value here changes only this method's output.
      */
     public void method8() {
         int val1 = 12711;
